Only the product screen is checked for what happens when a notification opens it with no connection. The post, agent and selling-center screens are opened from notifications too, but their offline behaviour (the no-connection toast instead of a fetch, and nothing filled in) is never tested. A regression there would go unnoticed. Each of these screens should get an offline case that opens it the way a notification does. The toast check, which is now written out by hand twice, should read the same way everywhere so the cases stay consistent.

The file opens each detail screen through open(), which builds the activity with the extra a notification sets plus the empty click source, and then reads its views back. The network is off in two places. In offlineProductWarnsAndCannotBeAdded it is off from the start: the main looper is idled, the latest toast must equal toast_noInternetConnection, the product title must be empty, and addToBasket must leave the still-list table empty. At the end of agentShowsItsSocialLinksAndMap it goes off only after agent 8 has loaded, so the map click is refused. Nothing checks what the post, agent or selling-center screen does if the notification arrives while the device is offline.

That is a real gap. All four screens are reached the same way, and the product test shows the pattern the app follows there: toast, no fetch, empty title. If one of the other screens started fetching anyway, crashed on a missing response, or stayed silent, no test would catch it. The header comment also says offline handling is covered, but only one screen's initial load is.

The toast check is the same two statements in both existing places: idle the main looper, then compare getTextOfLatestToast with the string resource, read through the activity under test. Three more screens would mean writing that pair three more times. So I want one small static helper beside text() that takes the activity, idles the looper, and asserts the toast text. It keeps the same two calls in the same order, so the existing checks do not get weaker. The product test and the agent test's offline tail both switch to it. I keep it static and package-visible like open() and text(), because another test class already reuses open() from here and may want the helper as well.

I also considered putting the offline flag into open() itself. open() is called from another test class with three arguments to get a ready product screen, and going offline has a side effect on the shared network state that goOffline sets up. Hiding that inside a builder would make it easy to miss at the call site. Calling goOffline() explicitly in each test, as the existing tests do, keeps the order visible: network off, then open. Order matters, because a screen's fetch probably starts during setup().

For the post screen, the new case goes offline, opens post 102 (the same id the online test uses), asserts the toast, and expects post_title_TV_ID to read "". I expect "" rather than some placeholder because the product title is "" offline, so the layouts probably start with empty text. I leave the content, viewers count and date unchecked. Their initial text is not something the visible tests pin down, and guessing a default would make the test brittle for no gain. The slide is left alone too: with no post fetched there is probably no current slider, and clicking it would test the slider library rather than the screen.

For the agent screen, the offline case opens agent 9 with the network already off. It expects the toast and an empty agentsName_TV_ID. It then clicks takeMeToMap_TV_ID and checks that no SupportMapFragment is added to R.id.map. This pairs with the existing tail, which refuses the map only after a successful load. Together they cover both orders. The toast after the click is the same string, so the helper's single check holds whether the toast came from the load or from the click.

For the selling center, the offline case opens 509, expects the toast and an empty agentsName_TV_ID. The online selling-center test reads that same view id, so it is the right field to check.

Some concrete values. Today, with no network, only open(ReadProductActivity, productIntentKey, "203") is exercised: the latest toast is the no-connection string and the title is "". Opening ReadPostActivity with "102" offline runs no assertion at all. After the change, that call must produce the same toast string and a post title of "". The online path is untouched: post 102 still waits for "News item 2" and its slide still yields /en/static/uploads/contents/thumb_n102.jpg.

Edge cases. ShadowToast keeps the latest toast per test, and Robolectric resets it between tests, so a toast left over from another test cannot satisfy these checks. Inside the agent test the agent-8 screen is the only one that toasts after goOffline, so the check there still refers to that click. The @Before sets language "2" for every test, so the toast string is the English one in the new cases too. Reading it through a.getString keeps the check independent of that anyway.

Nothing outside the file changes. The other test class's call to open() with three arguments still compiles and behaves as today, and no existing assertion is dropped or relaxed. The two places that now use the helper run exactly the same idle and comparison as before. I also adjust the header comment so it says the toast is checked on every screen, which becomes true once these cases exist.

@@ -2,8 +2,9 @@
  * Opens the product, post, agent and selling-center screens with the extras a notification sets,
  * in English, and checks what each shows after the stub server replies. The checks cover titles
  * and texts, contact lines, which social icons show, the slide image passed to the zoom screen,
- * and the no-connection toast when offline. open() builds each activity, and text(), icons() and
- * slideImage() read back its state.
+ * and, on every screen, the no-connection toast and empty fields when opened offline. open()
+ * builds each activity, text(), icons() and slideImage() read back its state, and
+ * assertNoConnectionToast() checks the toast.
  */
 package com.veltafen.nooralkafeel;
 
@@ -54,6 +55,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Lets queued main-thread work run, then checks the latest toast is the no-connection one. */
+    static void assertNoConnectionToast(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.toast_noInternetConnection), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void productIsFetched() {
         ReadProductActivity a = open(ReadProductActivity.class, IntentKeys.productIntentKey, "203");
@@ -67,13 +74,22 @@
         // the title stays empty.
         goOffline();
         ReadProductActivity a = open(ReadProductActivity.class, IntentKeys.productIntentKey, "203");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getString(R.string.toast_noInternetConnection), ShadowToast.getTextOfLatestToast());
+        assertNoConnectionToast(a);
         assertEquals("", text(a, R.id.product_title_TV_ID));
         // Called with a null view, as a click handler would be. With no product fetched, nothing
         // reaches the still-list table.
         a.addToBasket(null);
         assertEquals(0, MyApplication.myApplication.getDaoSession().getStillListDao().count());
+    }
+
+    @Test
+    public void offlinePostWarnsAndStaysEmpty() {
+        // As with the product, a post opened with no active network shows the toast instead of
+        // fetching, so its title stays empty.
+        goOffline();
+        ReadPostActivity a = open(ReadPostActivity.class, IntentKeys.postIntentKey, "102");
+        assertNoConnectionToast(a);
+        assertEquals("", text(a, R.id.post_title_TV_ID));
     }
 
     /** Clicks the post's current slide; returns the image URL the zoom screen gets. */
@@ -127,9 +143,21 @@
         // the map click is refused. No map fragment is added and the no-connection toast shows.
         goOffline();
         b.findViewById(R.id.takeMeToMap_TV_ID).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoConnectionToast(b);
         assertNull(b.getSupportFragmentManager().findFragmentById(R.id.map));
-        assertEquals(b.getString(R.string.toast_noInternetConnection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineAgentWarnsAndRefusesTheMap() {
+        // Offline from the start, unlike agent 8 above: nothing is fetched, the name stays empty,
+        // and the map click still adds no map fragment.
+        goOffline();
+        ReadAgent a = open(ReadAgent.class, IntentKeys.agentId, "9");
+        assertNoConnectionToast(a);
+        assertEquals("", text(a, R.id.agentsName_TV_ID));
+        a.findViewById(R.id.takeMeToMap_TV_ID).performClick();
+        assertNoConnectionToast(a);
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.map));
     }
 
     /** facebook, mail, instagram, twitter, telegram: V shown, G gone. */
@@ -154,4 +182,13 @@
         assertEquals("Street 509", text(a, R.id.Location_TV_ID));
         assertEquals("VGGGV", icons(a));
     }
+
+    @Test
+    public void offlineSellingCenterWarnsAndStaysEmpty() {
+        // A selling center opened with no active network shows the toast and leaves its name empty.
+        goOffline();
+        ReadSellCen a = open(ReadSellCen.class, IntentKeys.sellCenterId, "509");
+        assertNoConnectionToast(a);
+        assertEquals("", text(a, R.id.agentsName_TV_ID));
+    }
 }
